The route map chooser forgets its shop when the system recreates it, for example after the process is killed in the background or the host is rebuilt on a configuration change. The restored dialog looks normal, but a tap on either map app asks for a route to 0.0, 0.0, and the tap is tracked with an empty vendor id. The mini map route also loses its shop name. The chooser should keep the coordinates, name and vendor id given to setLatLong across recreation. Existing callers should keep working unchanged, including those that reuse one dialog for several shops.

The chooser holds its destination in four private properties, latitude, longitude, name and vendorId. They start as "0.0", "0.0" and two empty strings, and only setLatLong assigns them. That is ordinary instance state, and nothing in those lines writes it anywhere that outlives the object. The click listeners read the properties at tap time, so whichever instance is on screen must have received setLatLong itself.

That assumption fails when the FragmentManager restores the dialog. It builds a new RouteMapChooseDialogFragment through the no-argument constructor, and nothing in the class fills the four properties again. The failure is silent, because the defaults parse as valid doubles. The user sees the same buttons, yet the map call receives a point unrelated to the shop.

Take setLatLong("22.2793", "114.1628", "Noodle Bar", "851") followed by a recreation. Under the present code the new instance holds "0.0" and "0.0", so the mini map listener passes LatLng(0.0, 0.0) and an empty name, and trackShopMapButtonClick receives an empty vendorId. With the values kept, the same tap passes LatLng(22.2793, 114.1628) and "Noodle Bar", and tracks "851". Without a recreation, both versions pass the real values.

The natural place for these values is the fragment's arguments bundle. The FragmentManager saves it with the fragment's state and hands it to the new instance before any view exists. The alternative is to keep the properties, write them in onSaveInstanceState and read them back in onCreate. That works too, but it keeps two copies of the destination and adds two lifecycle overrides that must agree with whatever BaseDialogFragment does in the same callbacks. With arguments there is a single copy and no restore step that could run too late or overwrite a newer value.

The main difficulty is that setLatLong can be called more than once on the same object. MapPresenter keeps one chooser in mRouteDialog and creates another only when that is null, so a single instance probably serves several shops. Depending on the support library version, setArguments may throw once the fragment is active, so replacing the bundle on every call would be fragile. I therefore attach an empty Bundle in an init block and let setLatLong only put strings into it. Filling the existing bundle is not subject to that check, and the next saved state carries the latest values.

Attaching the bundle in init rather than in instance() means that every construction path gets one, including a direct constructor call. When the framework restores the dialog, the constructor first sets an empty bundle and the framework then replaces it with the saved one. At that point the fragment is not yet active, so the replacement is allowed. The signature of instance() does not have to change, and neither does that of setLatLong.

The four properties become read-only getters over the bundle, so the listeners can keep using the same names. A small readArgument function applies the fallback, and the fallbacks are the old initial values: "0.0" for the coordinates and an empty string for the other two. A chooser that never received setLatLong therefore still yields LatLng(0.0, 0.0), as it does now. I keep that on purpose, since deciding what to do without any destination is a separate question. Because each getter reads at access time, a second setLatLong call takes effect at the next tap, just as assigning the properties does today.

Both listeners build the same LatLng from the same two strings. With the strings now coming from the arguments, I put that conversion into one destination getter, so the two map apps cannot drift apart in how they interpret the stored values. Parsing still happens at tap time and after the tracking call. A malformed coordinate such as an empty string still throws NumberFormatException from toDouble at the same moment, because neither the getter nor setLatLong validates anything. The mini map call keeps passing name as its last argument.

The header comment should say where the destination lives, because that is now the reason a restored dialog works. The KDoc on setLatLong stays true: one call still replaces all four values, since it writes every key. The key strings are private to the companion object, as nobody outside the class has to read the bundle. The values are short strings, so they add very little to the saved state.

A test should call setLatLong, recreate the host activity, find the restored chooser and tap each map button, then check the coordinates, the name for the mini map and the tracked vendor id. StoreMapJobTest already finds the chooser under the tag "route_map", so a restored instance can be looked up the same way. A second case should call setLatLong twice on one instance, the second time while the dialog is showing, and expect only the second shop's values. A third should tap without any setLatLong call and expect LatLng(0.0, 0.0), which pins the unchanged defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog for choosing a navigation app for one shop. The caller stores the
- * destination with setLatLong before the user taps. Each app button logs the tap, passes the
- * parsed coordinates to MapUtils, and then closes the dialog.
+ * destination with setLatLong before the user taps. It is kept in the fragment arguments, so a
+ * dialog that the system recreates still leads to the same shop. Each app button logs the tap,
+ * passes the parsed coordinates to MapUtils, and then closes the dialog.
  */
 package com.hk01.eatojoy.ui.map
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.View
@@ -19,25 +21,54 @@
 
 class RouteMapChooseDialogFragment : BaseDialogFragment() {
     companion object {
+        // Keys of the destination values in the fragment arguments.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_NAME = "name"
+        private const val KEY_VENDOR_ID = "vendorId"
+
         fun instance(): RouteMapChooseDialogFragment {
             return RouteMapChooseDialogFragment()
         }
     }
 
 
-    private var latitude = "0.0"
-    private var longitude = "0.0"
-    private var name = ""
-    private var vendorId = ""
+    // These are read from the arguments on every access, so a recreated dialog and a dialog whose
+    // destination was replaced both use the values that setLatLong stored last.
+    private val latitude: String
+        get() = readArgument(KEY_LATITUDE, "0.0")
+    private val longitude: String
+        get() = readArgument(KEY_LONGITUDE, "0.0")
+    private val name: String
+        get() = readArgument(KEY_NAME, "")
+    private val vendorId: String
+        get() = readArgument(KEY_VENDOR_ID, "")
+
+    /** The stored coordinates in the form that MapUtils takes. */
+    private val destination: LatLng
+        get() = LatLng(latitude.toDouble(), longitude.toDouble())
+
+    init {
+        // The bundle is attached at construction and only its contents change later, because a
+        // fragment may refuse new arguments once it is active.
+        arguments = Bundle()
+    }
+
+    private fun readArgument(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
+    }
 
     /**
      * Call this before the dialog can be tapped; it replaces all four values at once.
      */
     fun setLatLong(latitude: String, longitude: String, name: String, vendorId: String) {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.name = name
-        this.vendorId = vendorId
+        // The existing bundle is filled in place, so this also works while the dialog is showing.
+        arguments?.apply {
+            putString(KEY_LATITUDE, latitude)
+            putString(KEY_LONGITUDE, longitude)
+            putString(KEY_NAME, name)
+            putString(KEY_VENDOR_ID, vendorId)
+        }
     }
 
     override fun initStyle() {
@@ -49,7 +80,7 @@
             // The tracked label is the tapped view's displayed text, so it follows whatever string
             // the layout shows.
             PiwikTracker.trackShopMapButtonClick(vendorId, (it as TextView).text.toString())
-            MapUtils.startGoogleMap(view.context, LatLng(latitude.toDouble(), longitude.toDouble()))
+            MapUtils.startGoogleMap(view.context, destination)
             // The dialog closes after the launch attempt, even when MapUtils only showed the
             // not-installed toast.
             dismiss()
@@ -57,7 +88,7 @@
         view.findViewById<TextView>(R.id.tv_choose_map_mini).setOnClickListener {
             PiwikTracker.trackShopMapButtonClick(vendorId, (it as TextView).text.toString())
             // The shop name is passed as the destination label for the route.
-            MapUtils.startMiniMap(view.context, LatLng(latitude.toDouble(), longitude.toDouble()), name)
+            MapUtils.startMiniMap(view.context, destination, name)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_choose_map_cancel).setOnClickListener {
